When the appointment availability request for the chosen store fails, the result still succeeds and carries an empty availability. A caller cannot tell "this store has no open appointments" from "we could not ask", so a screen may tell the customer there are no slots when a retry would have found some. Callers should be able to ask for an availability failure to reach them as an error, with its original cause. This must be opt-in: callers that ask for nothing keep today's result. A failed product summary request must never fail the result, whichever way the caller chooses.

The use case finds the chosen store among the stores for a zip code, asks `appointmentRepository` for that store's availability, and then asks `getProductSummaryUseCase` for its summary. The availability request is followed directly by `onErrorReturnItem(AppointmentStoreAvailability())`. That operator catches every error of the request, whether it is a lost connection, a server error or a parsing failure, and puts a default object in its place. From there on, nothing in the stream records that anything went wrong.

That is a reasonable default for a screen that mainly shows the store. It is a poor one for a caller whose whole purpose is to offer appointment times, because the default object is probably indistinguishable from a real answer with no open slots. The cause is that the decision is fixed inside `execute`, while only the caller knows whether an empty availability is acceptable. So the choice belongs in the parameters, next to `quoteId` and `isEcomm`, which are already optional there.

I add `requireAvailability: Boolean = false` as the last parameter. With `false`, the stream applies the same `onErrorReturnItem` with the same default object as today. With `true`, the operator is not applied, and the repository's own error travels through `flatMap` to the subscriber. I do not wrap it in a new exception type, since the caller then keeps the original cause and can treat a timeout differently from a server error.

The alternative is to keep emitting an item and mark it as degraded, for example with a field on `AppointmentStoreInfo`. That would change a model shared with other code, and every reader would have to remember to check the mark. A `Single` already has an error channel, and this function already uses it: when no store matches the number, the `!!` throws inside `flatMap` and the `Single` fails. A caller that subscribes with an error handler therefore has a place to receive the new failure as well.

The product summary is a different matter. It is supporting information about the store, and losing it should not stop somebody from booking. Its `onErrorReturnItem` with a one-item list holding `emptyProductSummary` therefore stays in both modes. I say so in a comment at that call, because someone who sees one fallback become conditional could easily assume that the other was forgotten. For the same reason the new name speaks of availability only, and not of errors in general.

Take store number "1234", present in the zip code's list, with an availability request that fails with an `IOException`. Under the present lines the result is an `AppointmentStoreInfo` holding `AppointmentStoreAvailability()`, and the summary is requested afterwards. Under the new lines a call that leaves out `requireAvailability` gives exactly that. With `requireAvailability = true` the subscriber receives the `IOException`, and because the summary request sits in a `concatMap` after the availability step, it is never started.

Now take the same store with a working availability request and a failing summary request. Today the stream falls back to the empty summary and still emits the store info. With `requireAvailability = true` the outcome is the same, since the availability step succeeded and the flag has no influence on the summary step. A successful but empty availability also passes through unchanged in both modes, and in the strict mode the caller can finally trust that it is a real answer.

Kotlin callers that use positional or named arguments need no change, because the parameter comes last and has a default. `execute` carries no `@JvmOverloads`, so a Java caller would have to pass the extra argument; whether there is one still has to be checked, though it is probably not the case. The constructor keeps its three dependencies, so the dependency injection module that provides this use case is unaffected. The comments that promise a default for every failed availability request become false for the strict mode, so I correct them too.

Tests should pin down four cases. With the flag left out, a failing repository still yields an item with the default availability. With the flag set, the same failure arrives as the identical exception instance, and the summary use case receives no call. With the flag set and only the summary failing, an item is still emitted. With the flag set and both requests succeeding, the item carries the availability that the repository returned.

@@ -1,8 +1,10 @@
 /*
  * Builds appointment details for one chosen store. It finds the store among the stores returned
  * for a zip code, fetches that store's appointment availability and then its product summary, and
- * emits one AppointmentStoreInfo that combines them. A failure in either fetch is replaced with an
- * empty default instead of failing the result.
+ * emits one AppointmentStoreInfo that combines them. Unless the caller asks otherwise, a failure in
+ * either fetch is replaced with an empty default instead of failing the result. A caller that must
+ * tell a failed availability fetch from a store without open appointments can require the
+ * availability, and then receives that failure as an error.
  */
 package com.quavivia.v2.domain.tireshopping.usecase
 
@@ -21,6 +23,15 @@
     private val getProductSummaryUseCase: GetProductSummaryUseCase
 ) {
 
+    /**
+     * Emits the appointment details of the store [selectStoreNumber], which must be one of the
+     * stores returned for [selectStoreZipCode].
+     *
+     * @param requireAvailability when false, a failed availability request is replaced with a
+     * default AppointmentStoreAvailability and the store info is still emitted. When true, the
+     * error of that request is passed on unchanged and the product summary is not requested.
+     * A failed product summary request never fails the result, whatever the value.
+     */
     fun execute(
         selectStoreNumber: String,
         selectStoreZipCode: String,
@@ -28,7 +39,8 @@
         startDate: String,
         numDays: Int = 7,
         quoteId: String? = null,
-        isEcomm : Boolean? = null
+        isEcomm : Boolean? = null,
+        requireAvailability: Boolean = false
     ): Single<AppointmentStoreInfo> {
         return getStoresByZipCodeUseCase.execute(selectStoreZipCode)
             .flatMap { storeList ->
@@ -37,8 +49,10 @@
                 // matches, the !! throws inside flatMap and the returned Single fails.
                 val selectedStore = storeList.firstOrNull { dpo -> dpo.store.storeNumber == selectedStoreNumber }!!
 
-                // If the availability request fails, a default AppointmentStoreAvailability is
-                // used instead, so the store info is still built and emitted.
+                // If the availability request fails and requireAvailability is false, a default
+                // AppointmentStoreAvailability is used instead, so the store info is still built
+                // and emitted. If requireAvailability is true, the returned Single fails with the
+                // error of the request.
                 appointmentRepository.getAppointmentAvailabilityForStore(
                     selectedStore.store.storeNumber,
                     servicesNames,
@@ -48,9 +62,11 @@
                     isEcomm=isEcomm,
                     isAvaylerStore = selectedStore.store.isAvaylerStore
                 )
-                    .onErrorReturnItem(AppointmentStoreAvailability())
+                    .orDefaultUnlessRequired(requireAvailability)
                     .map { AppointmentStoreInfo(selectedStore.store, it, selectedStore.isPreferred, selectedStore.productSummary) }
                     .concatMap { storeInfo ->
+                        // The summary only supports the store info, so its failure is replaced
+                        // with an empty summary even when requireAvailability is true.
                         getProductSummaryUseCase.execute(storeInfo.store.storeNumber)
                             .onErrorReturnItem(listOf(emptyProductSummary(storeInfo.store.storeNumber)))
                             .map {
@@ -72,4 +88,16 @@
                     }
             }
     }
+
+    // Replaces a failed availability request with a default AppointmentStoreAvailability, unless
+    // the caller requires the real answer. In that case the error is left for the subscriber.
+    private fun Single<AppointmentStoreAvailability>.orDefaultUnlessRequired(
+        requireAvailability: Boolean
+    ): Single<AppointmentStoreAvailability> {
+        return if (requireAvailability) {
+            this
+        } else {
+            onErrorReturnItem(AppointmentStoreAvailability())
+        }
+    }
 }
